The edge menu can snap a point onto the nearest side of a cell, but only exactly onto the cell's border. A menu placed there covers the cell's edge, and because its top-left corner sits on the snapped point, it reaches into the cell on the left and top sides. The menu should optionally keep a configurable distance from the cell. Callers should also be able to get a position at which the whole menu sits outside the cell, next to the chosen side. Existing callers must keep getting exactly the points they get today.

Today getPointClosestOnCellBounds picks the nearer vertical edge of the cell's bounds as x and the nearer horizontal edge as y. It then compares how far p is from each and moves p onto whichever edge is closer. It sets the vertical flag to false when a left or right edge wins, and leaves it true for top or bottom. The returned point always lies exactly on the rectangle. There is no way to ask for a margin, and nothing records whether the near or the far edge of the pair was chosen.

That last gap is what makes placing the menu awkward. A popup is positioned by its top-left corner. If the point snaps onto the bottom or right edge, a menu anchored there hangs away from the cell, which is fine. If it snaps onto the top or left edge, the same anchoring puts the menu's body over the cell. A caller can't tell which case it is in without recomputing the comparison against the bounds itself. The snap also leaves the layout alone, which the doc comment states. So the menu's preferred size may belong to the other orientation at the moment the caller wants to place it.

I want two things, both serving the single aim of keeping the menu clear of the cell. First, a gap in pixels, defaulting to zero, by which the snapped point is pushed outward from the chosen side. Second, a method that turns a snap into a top-left location for the whole menu, outside the cell on that side and centred along it.

For the gap I add a protected int gap field with getGap and setGap. I also add a second constructor that takes it, while the existing four-argument constructor delegates with zero. Keeping the four-argument signature means every current construction still compiles and behaves as before. setGap rejects negative values with an IllegalArgumentException. A negative gap would pull the point inside the cell, which contradicts what the setting is for. Since the default is zero, no existing path can hit that check.

In getPointClosestOnCellBounds I keep the distance comparisons on the raw edges, so choosing a side works exactly as now. I only record, in two local booleans, whether the right edge and the bottom edge were the ones picked. After the final comparison, the coordinate that was snapped gets gap added on the far side or subtracted on the near side, and the other coordinate stays p's. I considered deriving the side afterwards by comparing the result with rect.getMaxX or rect.getMaxY. That breaks for zero-width or zero-height bounds, where both edges coincide and the comparison would always claim the far side. Recording the branch that was taken avoids that ambiguity.

The recorded side also has to outlive the call. The new placement method needs it, and a caller drawing the menu might too. So I store it in a protected boolean farSide, with an isFarSide getter, next to vertical. It is true for the right or bottom edge and false for left or top. The snap method already mutates vertical as a side effect, so setting one more piece of state in the same spirit fits the class. The doc comment now says that vertical and farSide change, and still not the layout.

Tie-breaking must not move. When p is equally far from the left and right edges, the existing else branch takes rect.getX(), so the left edge wins. The same holds for top over bottom. When the x and y distances are equal, the strict less-than sends the snap to the top or bottom edge. I keep all three conditions as they stand and spell out the left-or-top preference in the doc comment, since farSide now exposes it.

Here is an example with bounds x 0..100 and y 0..50 and p at (90,20). The left distance is 90 against the right distance of 10, so x is 100 and right is true. The top distance is 20 against the bottom distance of 30, so y is 0 and bottom is false. Since 10 < 20, the side edge wins. Today the result is (100,20) with vertical false. Under the new lines and a zero gap it is still (100,20) with vertical false, and farSide is true. With a gap of 4 it becomes (104,20).

A second example uses the same bounds and p at (30,45). The left distance of 30 beats the right distance of 70, so x is 0. The bottom distance of 5 beats the top distance of 45, so y is 50 and bottom is true. Since 30 < 5 is false, the bottom edge wins. The result today is (30,50), and it stays (30,50) with a zero gap. With a gap of 4 it is (30,54), with vertical true and farSide true.

For the placement method, getMenuLocationOnCellBounds calls the snap first. It then calls setVertical(vertical) so the box layout matches the chosen side: the row layout ver for top or bottom, and the column layout hor for left or right. After that it reads getPreferredSize. Switching the layout here is deliberate. A location computed from the preferred size of the wrong orientation would be off by the difference between the row and the column. setVertical already skips setLayout when the layout is unchanged, so calling it is cheap.

From the anchor and the size, the top or bottom case centres the menu horizontally on anchor.x. It puts the menu's top at anchor.y on the far side, or its bottom at anchor.y on the near side, by subtracting the height. The left or right case mirrors this: it centres vertically on anchor.y, and its x is anchor.x on the right or anchor.x minus the width on the left. With the gap applied to the anchor, the menu's nearest border ends up exactly gap pixels from the cell. In the second example above, the menu would start at y 54, with x at 30 minus half its width.

The returned location is in the same coordinates as cell.getBounds(), just as the snapped point already is. Any conversion before calling show on the graph remains the caller's business, as it probably is today for the existing method. I say so in the doc comment rather than guess at the graph's scaling here.

Beyond the method itself, the class comment at the top mentions the snap but no gap or placement method, so I extend it to name the optional gap and the new placement method. The constructor comment gets a sentence saying that the old constructor keeps points on the bounds. Nothing else in the file relies on the snap result, so paintComponent and the button setup stay untouched.

A test should pin down several things. With a zero gap, both examples return exactly today's points and flags. A gap of 4 produces (104,20) and (30,54). Zero-width bounds with p to the right still report farSide false, because the left edge wins the tie. setGap(-1) throws while setGap(0) does not. For placement, after the call the layout is ver when vertical is true and hor otherwise. The returned rectangle of the preferred size must not intersect the cell's bounds whenever the gap is at least zero on a near side, or at least one pixel in general.

@@ -1,8 +1,9 @@
 /*
  * Transparent popup menu drawn as one of two images, chosen by its orientation flag, and filled
  * with count tiny blank buttons. setVertical and setHorisontal change both the flag and the box
- * layout. getPointClosestOnCellBounds snaps a point onto the nearest side of a cell's bounds and
- * sets the flag to match that side.
+ * layout. getPointClosestOnCellBounds snaps a point onto the nearest side of a cell's bounds,
+ * optionally pushed a gap of pixels out of them, and sets the flag to match that side.
+ * getMenuLocationOnCellBounds places the whole menu outside the cell, next to that side.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -38,12 +39,31 @@
     Image vimg;
     Image himg;
     int count;
+    /**
+     * Distance in pixels by which snapped points are pushed out of a cell's bounds, away from the
+     * cell. Zero keeps them exactly on the bounds.
+     */
+    protected int gap;
+    /**
+     * True when the last snap chose the right or bottom edge, false for the left or top edge.
+     */
+    protected boolean farSide;
 
 
     /**
      * Each of the count buttons is 5 by 5 pixels and transparent, so the image shows through.
+     * Snapped points lie exactly on the cell's bounds.
      */
     public EdgeMenu(SDLJGraph graph,Image vimg,Image himg, int count) {
+        this(graph, vimg, himg, count, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but snapped points are pushed gap pixels out of the
+     * cell's bounds.
+     */
+    public EdgeMenu(SDLJGraph graph,Image vimg,Image himg, int count, int gap) {
+        setGap(gap);
         this.vimg = vimg;
         this.himg = himg;
         this.graph = graph;
@@ -95,6 +115,23 @@
         if (getLayout() != hor) setLayout(hor);
     }
 
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets how many pixels snapped points are pushed out of a cell's bounds. Negative values are
+     * rejected, since they would pull the point into the cell.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
+    }
+
+    public boolean isFarSide() {
+        return farSide;
+    }
+
     /**
      * The chosen image is stretched over the whole menu, and the graphics colour is restored
      * afterwards.
@@ -121,34 +158,67 @@
 
     /**
      * Takes the nearer vertical edge as x and the nearer horizontal edge as y, then snaps p onto
-     * whichever of those edges is closer. Only the vertical flag changes, not the layout. Example:
-     * bounds x 0..100, y 0..50, p (90,20) gives x 100 (distance 10) and y 0 (distance 20); 10 <
-     * 20, so the result is (100,20) with vertical false. On equal distances the top or bottom edge
-     * is used.
+     * whichever of those edges is closer and pushes it gap pixels out of the bounds, away from the
+     * cell. Only the vertical flag and farSide change, not the layout. Example: bounds x 0..100,
+     * y 0..50, p (90,20) gives x 100 (distance 10) and y 0 (distance 20); 10 < 20, so the result
+     * is (100,20) with vertical false and farSide true, or (104,20) with a gap of 4. On equal
+     * distances the top or bottom edge is used, and the left or top edge is preferred over the
+     * right or bottom one.
      */
     public Point getPointClosestOnCellBounds(CellView cell,Point p){
         Point ret = new Point();
         Rectangle2D rect = cell.getBounds();
         vertical = true;
         double x,y;
-        if(Math.abs(p.x - rect.getX()) > Math.abs(p.x - rect.getMaxX()))
+        boolean right, bottom;
+        if(Math.abs(p.x - rect.getX()) > Math.abs(p.x - rect.getMaxX())){
             x =rect.getMaxX();
-        else
+            right = true;
+        }else{
             x = rect.getX();
-
-        if(Math.abs(p.y - rect.getY()) > Math.abs(p.y - rect.getMaxY()))
+            right = false;
+        }
+
+        if(Math.abs(p.y - rect.getY()) > Math.abs(p.y - rect.getMaxY())){
             y = rect.getMaxY();
-        else
+            bottom = true;
+        }else{
             y = rect.getY();
+            bottom = false;
+        }
 
         if(Math.abs(p.x - x) < Math.abs(p.y - y)){
             vertical = false;
-            ret.setLocation(x,p.y);
-        }else{
-            ret.setLocation(p.x, y);
+            farSide = right;
+            ret.setLocation(right ? x + gap : x - gap, p.y);
+        }else{
+            farSide = bottom;
+            ret.setLocation(p.x, bottom ? y + gap : y - gap);
         }
 
         return ret;
     }
 
+    /**
+     * Returns where the menu's top-left corner goes so that the whole menu lies outside the cell,
+     * gap pixels away from the side chosen by getPointClosestOnCellBounds and centred on the
+     * snapped point along that side. Unlike getPointClosestOnCellBounds this also switches the
+     * layout to match the chosen side, so the location is worked out from the preferred size the
+     * menu has in that layout. The result is in the same coordinates as the cell's bounds.
+     */
+    public Point getMenuLocationOnCellBounds(CellView cell, Point p){
+        Point anchor = getPointClosestOnCellBounds(cell, p);
+        setVertical(vertical);
+        Dimension size = getPreferredSize();
+        Point ret = new Point();
+        if(vertical){
+            int y = farSide ? anchor.y : anchor.y - size.height;
+            ret.setLocation(anchor.x - size.width / 2, y);
+        }else{
+            int x = farSide ? anchor.x : anchor.x - size.width;
+            ret.setLocation(x, anchor.y - size.height / 2);
+        }
+        return ret;
+    }
+
 }
